Running a push message's action can crash instead of quietly doing nothing. When the action is empty and the app has no launcher activity, opening it fails with a null pointer. When the action names something no installed app handles, or an activity the app may not start, the exception goes straight to the caller. An action padded with spaces never matches anything. A bad or unusable action should be logged and skipped. Callers should be able to tell whether an activity actually started, and a blank action should count as empty.

Today performAction builds its intent in one expression. If the action is empty according to TextUtils.isEmpty, it takes this app's launch intent from getLaunchIntentForPackage. Otherwise it wraps the string in new Intent(action). Either way it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing guarding the call. Several inputs take that path straight into an exception.

The first is the empty-action case. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the next call is intent.addFlags on that null. The push message code calls performAction(context, "") to open the app, so this is the ordinary path, not an exotic one.

The second case is an action string taken from the payload that no installed app handles. startActivity then throws ActivityNotFoundException. The third is an action that resolves to an activity the app is not allowed to start, such as one that is not exported or needs a permission. That throws SecurityException. In both cases the exception leaves performAction unhandled.

A fourth case fails more quietly. An action with surrounding whitespace, for example "android.settings.SETTINGS " with a trailing space, becomes new Intent("android.settings.SETTINGS "). That never matches an intent filter, so it ends in ActivityNotFoundException as well. A payload made only of spaces is not empty to TextUtils.isEmpty, so it does not fall back to the launch activity either.

openLink already takes the tolerant approach. It catches failures from starting the viewer and logs "Can't open" plus the link. performAction has no such protection, even though both helpers run the same kind of side effect from the same pushed data. I want performAction to behave as openLink does in spirit: log and move on. I do not want it to swallow every Exception the way openLink does, though. The problems I can name are a null launch intent, a missing activity and a forbidden activity. Catching only ActivityNotFoundException and SecurityException keeps real programming errors visible.

I also want the result reported. Changing the return type from void to boolean is source-compatible, because every existing call uses performAction as a statement and ignores the result. A caller that cares, for example to avoid marking a notification as acted on, can then check whether anything started. This does not change anything a server sends or anything stored in preferences.

The start-and-catch logic goes into a small private helper next to log. It takes the context, the intent and a short description for the log line, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. On ActivityNotFoundException it logs "No activity for" plus the description, and on SecurityException it logs "Not allowed to start" plus the description, returning false in both cases. performAction then only decides which intent to build. It trims the action, treating null as empty. A blank result goes to the launch intent. If that intent is null it logs "No launch activity in" plus the package name and returns false without touching addFlags. Any other action becomes new Intent with the trimmed string. I keep openLink as it is. Its broad catch also covers a null link reaching Uri.parse, and routing it through the helper would narrow what it tolerates.

Two examples show the difference. With the action "" in a package without a launcher activity, the present code throws NullPointerException from addFlags. The new code logs "No launch activity in" with the package name and returns false. With the action "android.settings.SETTINGS " (trailing space), the present code throws ActivityNotFoundException to the caller. The new code trims it to "android.settings.SETTINGS", starts the settings screen and returns true. An action of "   " used to fail with ActivityNotFoundException and now opens the launch activity, the same as "".

Some things must stay as they are. A non-empty, well-formed action that resolves still starts exactly the same intent with the same flag. The empty action still opens the launch activity when there is one. The file's header comment says activities are started in a new task because callers may be services. I extend it to say that a missing, uninstalled or forbidden target is logged rather than thrown, so the comment stays true. The javadoc on performAction is rewritten to describe the boolean result, the trimming and the logged failures.

A test should cover each of these cases. Mock a PackageManager whose getLaunchIntentForPackage returns null and check that performAction(context, "") returns false without throwing. Use a context whose startActivity throws ActivityNotFoundException, and separately SecurityException, and check that the result is false. Check that an action with leading and trailing spaces reaches startActivity trimmed. Check that a blank action asks for the launch intent. Check that a resolvable action returns true and carries FLAG_ACTIVITY_NEW_TASK on the intent that was started.

@@ -2,10 +2,12 @@
  * Gives push message handling its side effects as static helpers that each take a context and keep
  * no state. They read and write the default preferences, check installed packages and start
  * activities. Activities are started in a new task because callers may be services rather than
- * activities.
+ * activities. A target activity that is missing, not provided by any installed app or not allowed
+ * to be started is logged rather than thrown at the caller.
  */
 package com.brisania.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,25 @@
 
 	public static void log(String message) {
 		Log.d("AdUtils", message);
+	}
+
+	/**
+	 * Starts the intent in a new task and returns whether an activity took it. An intent that no
+	 * installed app handles, or that this app may not start, is logged with the given description
+	 * instead of thrown.
+	 */
+	private static boolean startInNewTask(Context context, Intent intent, String description) {
+		try {
+			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("No activity for " + description);
+			return false;
+		} catch (SecurityException e) {
+			// A target that is not exported or needs a permission this app lacks.
+			log("Not allowed to start " + description);
+			return false;
+		}
 	}
 
 	/** Opens the link in a new task; failures are ignored. */
@@ -88,12 +109,26 @@
 		editor.apply();
 	}
 
-	/** Starts the intent action; an empty one opens this app's launch activity. */
-	public static void performAction(Context context, String action) {
-		// TextUtils.isEmpty treats null and "" alike, so both open this app's launch activity.
-		Intent intent = TextUtils.isEmpty(action)
-				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				: new Intent(action);
-		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	/**
+	 * Starts the intent action and returns whether an activity was started. A null, empty or
+	 * blank action opens this app's launch activity. When there is no launch activity, or no
+	 * installed app handles the action, or it may not be started, the failure is logged and false
+	 * is returned instead of an exception reaching the caller.
+	 */
+	public static boolean performAction(Context context, String action) {
+		// Surrounding whitespace in a pushed action would never match an intent filter, so it is
+		// trimmed; an action that is blank after trimming counts as empty.
+		String trimmed = action == null ? "" : action.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			// getLaunchIntentForPackage returns null when the package declares no launcher
+			// activity, which would otherwise fail on addFlags.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				log("No launch activity in " + context.getPackageName());
+				return false;
+			}
+			return startInNewTask(context, launch, "launch of " + context.getPackageName());
+		}
+		return startInNewTask(context, new Intent(trimmed), "action " + trimmed);
 	}
 }
